The start button handler in UpperBodyStrength2Activity is hard to follow. Validation, sending, navigation and error messages are nested inside onCreate. The progress dialog is hidden in three separate branches, and the toast code is written out twice. The dialog is also raised before the field is checked, so an empty entry opens it only to close it again.

Please simplify this so each step reads on its own and the repetition is gone, including the needlessly qualified references to the activity. The dialog should come up only when an entry is really sent. Messages, submitted values and navigation must stay the same.

The click listener on binding.start does four jobs inside onCreate: it shows the progress dialog, checks etUpperBody, calls addFitnessAssessment, and reacts to the result. The result handling sits inside a callback, inside an if, inside the listener, so the code that matters most is the most deeply indented. None of it is wrong for the user, but a small adjustment to one outcome means reading all of them.

The root of the repetition is the order of the first two steps. showProgressBar runs before the field is checked, so every path afterwards owes a hideProgressBar call. There are three such paths: success, failure and empty field. The existing comment even warns that each branch must hide the dialog again. A new branch that forgets this leaves the dialog up, and with a structure like this that is an easy mistake to make.

If I check the field first, the empty case never touches the dialog and owes nothing. Only the two outcomes of the request remain, and both arrive through the same callback. Hiding the dialog as the first statement of that callback therefore covers success and failure with a single call. The warning comment can then be replaced by one that states the simpler rule.

Take an empty field as the first example. Under the present lines, the click shows the dialog, the isNotEmpty check on "" is false, the dialog is hidden, and the toast "Fill your Strength" appears. Under the new lines, strength is "", the toast with the same text appears, and the function returns. The dialog is not shown, and if this is the first click, the lazy progressBar is not even built. That is the one behavioural difference, and the request asks for it. A user probably never notices it, because showing and hiding happen within the same click handler.

Now take "25" in the field. Today the dialog is shown, addFitnessAssessment receives uid, month and "25", and a true result hides the dialog, starts FitnessTestActivity and finishes this screen. The new code passes the same three values and performs the same hide, start and finish in the same order. With a false result, both forms hide the dialog and show "Something went wrong, please try again", and the screen stays open.

The hide must still come before startActivity and finish, because a dialog that outlives its activity leaks its window. Placing the call at the top of the callback guarantees that order for the success path without relying on the branch to remember it. I keep a short comment there, since the reason is not obvious from the call alone and somebody could otherwise move it below the navigation.

The field text is currently read twice, once for the check and once for the argument. I read it once into a local called strength, so the value that is checked is plainly the value that is sent. The check stays a test for emptiness, not for blankness. An entry of a single space passes today and is sent as it is, and it still does so afterwards. Tightening the validation would be a separate decision, and it does not belong in a cleanup.

I considered leaving everything inside the listener and only flattening it with a labelled return. That would cut some nesting, but onCreate would still carry the whole submission flow. The class already gives the toolbar and the video their own private functions, which onCreate calls by name. Giving the submission its own function follows that habit, and the listener shrinks to a single call. A function also allows a plain return for the empty case instead of a labelled one.

The navigation gets its own function as well, because building the Intent with FLAG_ACTIVITY_CLEAR_TOP takes up most of the success branch and hides how simple the branch is. The flag and its explanatory comment move along unchanged. The two toasts differ only in their text, so a small function that takes the message covers both and keeps Toast.LENGTH_SHORT. All of these functions are private, so nothing outside the class can start to depend on them.

The qualified this@UpperBodyStrength2Activity is only noise in these places. In onCreate, in the lazy initialiser of progressBar and in the new functions, a plain this already refers to the activity, because none of those scopes introduces another receiver. The Intent constructor arguments are evaluated before apply changes the receiver, so this is the activity there too. The same context therefore still reaches StatusBarUtil, Validation and Dialog. The comment on progressBar says the dialog is reused for every click, which stops being true once empty clicks skip it, so it should speak of submissions instead.

I leave uid, month and userdetails alone. Reading the two values straight from the map at submission time would save two properties, but it would also move the moment at which they are read. userdetails is assigned in onCreate and may well be reachable from other code, so that is a risk without a matching gain. Other code opens this screen by its class, from the previous strength step and from a test, and neither use depends on how the click is handled. progressBar keeps its name, its type and its lazy creation.

A test should pin down three clicks. With an empty field, it should expect the "Fill your Strength" toast, no call to addFitnessAssessment and no showing dialog. With "25" and a true result, it should expect "25" to be passed as upperBodyStrength, the dialog to be hidden, FitnessTestActivity to be started with the clear-top flag and the activity to be finishing. With a false result, it should expect the error toast, a hidden dialog and an activity that is not finishing. Whether the view model can be replaced easily in a test still has to be checked, since it is built from the app module's repository.

@@ -46,10 +46,10 @@
 
     /**
      * Built lazily on first use, after the activity exists, and the same dialog is reused for
-     * every click.
+     * every submission.
      */
     val progressBar: Dialog by lazy {
-        Dialog(this@UpperBodyStrength2Activity)
+        Dialog(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,50 +57,13 @@
         binding = ActivityUpperBodyStrength2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        StatusBarUtil.setStatusBarColor(
-            this@UpperBodyStrength2Activity, R.color.layout_bg
-        )
-        userdetails = Validation.getUserDetails(this@UpperBodyStrength2Activity)!!
+        StatusBarUtil.setStatusBarColor(this, R.color.layout_bg)
+        userdetails = Validation.getUserDetails(this)!!
         uid = userdetails["userid"] ?: ""
         month = userdetails["current_month"] ?: ""
         initToolbar()
         setVideo()
-        binding.start.setOnClickListener {
-            // The dialog is shown before the field is checked, so each branch below must hide it
-            // again.
-            showProgressBar(this@UpperBodyStrength2Activity, progressBar, true)
-            if (binding.etUpperBody.text.toString().isNotEmpty()) {
-                // Only a Boolean success flag comes back, so every failure gets the same toast.
-                fitnessViewModel.addFitnessAssessment(
-                    uid,
-                    month,
-                    upperBodyStrength = binding.etUpperBody.text.toString(),
-                ) { Success ->
-                    if (Success) {
-                        val intent = Intent(
-                            this@UpperBodyStrength2Activity,
-                            FitnessTestActivity::class.java
-                        ).apply {
-                            // If FitnessTestActivity is already in the back stack, everything
-                            // above it is cleared.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        // The dialog is hidden before leaving so it does not outlive this window.
-                        hideProgressBar(progressBar)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        hideProgressBar(progressBar)
-                        Toast.makeText(this@UpperBodyStrength2Activity, "Something went wrong, please try again", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            } else {
-                hideProgressBar(progressBar)
-                Toast.makeText(this@UpperBodyStrength2Activity, "Fill your Strength", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        binding.start.setOnClickListener { submitStrength() }
     }
 
     private fun initToolbar() {
@@ -108,6 +71,32 @@
         binding.toolbar.tvToolbarTitle.text = ""
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun submitStrength() {
+        val strength = binding.etUpperBody.text.toString()
+        if (strength.isEmpty()) {
+            showToast("Fill your Strength")
+            return
+        }
+
+        // The dialog is shown only once there is an entry to send, so the callback is the one
+        // place that has to hide it.
+        showProgressBar(this, progressBar, true)
+        fitnessViewModel.addFitnessAssessment(
+            uid,
+            month,
+            upperBodyStrength = strength,
+        ) { Success ->
+            // The dialog is hidden before leaving so it does not outlive this window.
+            hideProgressBar(progressBar)
+            // Only a Boolean success flag comes back, so every failure gets the same toast.
+            if (Success) {
+                returnToFitnessTest()
+            } else {
+                showToast("Something went wrong, please try again")
+            }
         }
     }
 
@@ -124,4 +113,18 @@
             mp.setVolume(0f, 0f)
         }
     }
+
+    private fun returnToFitnessTest() {
+        val intent = Intent(this, FitnessTestActivity::class.java).apply {
+            // If FitnessTestActivity is already in the back stack, everything above it is
+            // cleared.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
